Values put into a data formatting context with setRecordId or setParameterId are lost as soon as its JSON is rebuilt, because the rebuild only consults the last parsed input. Loading the context again from a JSON string through setDynArray, or initialising it with empty input, leaves the earlier input behind, and the next rebuild brings it back.

The rebuilt JSON must agree with what the getters return: set or cleared values survive, and reused contexts never show old data. A context loaded from JSON should count as holding data, and an emptied one should behave like a new one, with reset harmless on it. The JSON text layout and field order stay the same.

The class keeps its two fields in two places. One is pointer, the JSONObject that the setters write to; the other is the pair of DynTreeWalker members, recordId and parameterId, which hold the last parsed input. toJson(StringBuilder) looks only at the walkers, builds the text from them and then replaces pointer with the result. Whatever reached pointer by another route is gone after that call.

The clearest case is a new object. With setRecordId("R1") on it, pointer is {"recordId":"R1"} while both walkers are null. Under the present lines toJson(StringBuilder) skips both fields, appends {} to the caller's builder and sets pointer to an empty object, so the value disappears from the object as well as from the output. With the new lines the same call appends {"recordId": "R1"} and pointer still holds R1.

The second case is an object that has been parsed. Say the input carried R1 and P1 and somebody then calls setParameterId("P2"). Today the rebuild writes P1 again, quietly undoing the setter. The comment in setRecordId even states this outcome, so it is known behaviour, but I can't see a caller wanting it. The jobs that use this class read it through getRecordId and getParameterId, and they should get the same answer before and after a rebuild.

Two load paths have the same fault from the other side. setDynArray, given a string wrapped in braces that parses as JSON, replaces pointer and returns without touching the walkers. _initialise does likewise for null or empty input. On a reused object the walkers still describe the earlier input, so a rebuild resurrects it; on a new object loaded from JSON the walkers are null and a rebuild wipes what was just loaded.

For the setters, the obvious repair is to replace the walker with a new one over the argument. I don't want that. A walker may be in insertion mode after initInsertion and is then moved on by level, and swapping it for a plain one would lose both its position and its mode. It would also have to cope with a null argument. Recording which fields a setter wrote, in a small set of keys, leaves the walkers alone and is enough for the rebuild to choose the right source.

I keep only the key in that set, not the value. The value already sits in pointer, which is what the setter writes, and a second copy would be one more thing that could drift. The rebuild reads both fields before it replaces pointer, so the lookup always sees the state from before the call. Since the key stays recorded afterwards, a second rebuild finds the same value in the new pointer.

Clearing a field falls out of this. setRecordId(null) makes org.json drop the key, and setRecordId("") stores an empty string; optString gives an empty string for both. The rebuild omits empty fields, as it does now, so the field is simply absent. Under the present lines a cleared field comes back with its parsed value. An absent key and an empty one read alike through optString, so leaving it out costs nothing.

For the JSON branch of setDynArray, recording both keys as written would fix the first rebuild but leave the old walkers lurking for anything that moves them. Fresh walkers over the parsed values are better, and setJSONString already does exactly that for its own input. I pull those lines into loadWalkers and call it from both. setDynArray still stores the object exactly as parsed, extra keys included, until a rebuild reduces it to the two known fields.

That has one side effect worth stating. isNull relies on the walkers being null, so a new object loaded from JSON through setDynArray now stops counting as null. I think that is right: it holds data, and setJSONString already assigns walkers for the same text. Code elsewhere that tests isNull after such a load should still be checked, though it probably expects the answer it gets for the other load paths.

Empty input is different, because an emptied object should look like one that was just constructed. There I set both walkers back to null and forget the written keys. This makes null walkers possible on an object that had them earlier, so reset, which dereferences both unconditionally, would start to throw where it used to work. I make it skip a null walker; on a new object that turns a NullPointerException into nothing to do.

The recorded keys need a defined end. New walkers from init, initInsertion or loadWalkers mean new input, so the set is cleared there. In init and initInsertion the clearing comes after the null check on _t, because a null walker assigns nothing and must not discard a setter's value. Moving to the next insertion position also clears it: a value set for one occurrence must not be repeated in the following ones. reset does not clear it, since it only rewinds the walkers and the object's value has not changed.

Inside the rebuild, the two field blocks are identical apart from the key and the walker, and the new choice of source would have to be made in each. I move the body into appendField and the choice into currentValue. The output stays byte for byte the same for input that no setter has touched: recordId first, then parameterId, a comma only after an earlier field, a colon followed by a space, and values passed through JSONObject.quote.

One detail in currentValue looks wasteful but is deliberate. It calls hasNext and buildDynArray on the walker even when a setter's value wins. buildDynArray probably advances the walker, and code that steps through occurrences may depend on that movement. Reading it as before means a setter changes the value that is written and nothing about where the walker ends up.

A test in the same package should pin down the mismatches: a setter on a new object followed by a rebuild, a setter over parsed input with the other field keeping its parsed value, a field cleared with null, and two rebuilds in a row after setting both fields. It should load R1 and P1, then call setDynArray with {"recordId":"R2"} and expect only R2 after a rebuild. It should also check that empty input after a load gives {}, that reset is then harmless, and that a value set before nextInsertion is not carried past it.

@@ -3,18 +3,21 @@
  * and from a delimited dynamic array string. Input comes through setJSONString, setDynArray,
  * _initialise or the TStructure constructor. Dyn-array input is split by a DynTreeWalker, init
  * hands its first two fields to the field walkers, and toJson(StringBuilder) rebuilds pointer from
- * those walkers. The getters and setters work on pointer directly. toDynArray goes the other way
- * through the parse overloads and ComplexTypeHelper, then collapses trailing delimiters and undoes
- * JSON escapes with unescapeDyn, which DelimitedData also calls. The walkers are null until init,
- * initInsertion or setJSONString assigns them, so reset and the insertion methods need one of
- * those to run first.
+ * those walkers, except that a field written by a setter keeps its value from pointer. The getters
+ * and setters work on pointer directly, and the setters also note the field in writtenFields.
+ * toDynArray goes the other way through the parse overloads and ComplexTypeHelper, then collapses
+ * trailing delimiters and undoes JSON escapes with unescapeDyn, which DelimitedData also calls.
+ * The walkers are null until init, initInsertion or loadWalkers assigns them, and again after an
+ * empty _initialise, so the insertion methods need one of those three to run first.
  */
 package com.fendenor.t24.api.complex.eb.dataformattingenginehook;
 
 import com.fendenor.api.T24TypesAbstractConvertible;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Context for the Data Formatting Engine hook, holding a record id and a parameter id.
@@ -23,12 +26,20 @@
 {
 
     /**
-     * Walker over the recordId part of the last parsed input; it stays null until init,
-     * initInsertion or setJSONString assigns it, and isNull relies on that.
+     * Walker over the recordId part of the last parsed input; it is null until init,
+     * initInsertion or loadWalkers assigns it and after an empty _initialise, and isNull relies
+     * on that.
      */
     private com.fendenor.api.DynTreeWalker recordId;
 
     private com.fendenor.api.DynTreeWalker parameterId;
+
+    /**
+     * Keys of the fields that a setter has written since the walkers were last assigned or moved
+     * to another insertion position. For these fields pointer holds the current value and the
+     * walker an outdated one.
+     */
+    private final Set<String> writtenFields = new HashSet<String>();
 
     /**
      * Level used by nextInsertion; it is one less than the level passed in when the data is
@@ -86,16 +97,7 @@
             // Only the two known keys survive: their values go into fresh walkers and toJson
             // rebuilds pointer from them, so other keys and empty values are dropped.
             structureJSON = new org.json.JSONObject(jsonString);
-            org.json.JSONObject fieldsDiff = null;
-            org.json.JSONArray fieldsRaw = null;
-        
-                String recordId = structureJSON.optString(ID_RECORD_ID);
-                this.recordId = new com.fendenor.api.DynTreeWalker
-            (recordId);
-            
-                String parameterId = structureJSON.optString(ID_PARAMETER_ID);
-                this.parameterId = new com.fendenor.api.DynTreeWalker
-            (parameterId);
+            this.loadWalkers(structureJSON);
             
             StringBuilder sb = new StringBuilder();
             this.toJson(sb);
@@ -108,12 +110,26 @@
             return this;
         }
     }
+    /**
+     * Gives each known key of a parsed JSON object a fresh walker, replacing whatever input the
+     * walkers held before; a missing key gets a walker over an empty string.
+     */
+    private void loadWalkers(org.json.JSONObject source)
+    {
+        this.recordId = new com.fendenor.api.DynTreeWalker(source.optString(ID_RECORD_ID));
+        this.parameterId = new com.fendenor.api.DynTreeWalker(source.optString(ID_PARAMETER_ID));
+        this.writtenFields.clear();
+    }
     protected void reset()
     {
-        // Both walkers must have been assigned by an earlier init, initInsertion or setJSONString
-        // call.
-        recordId.reset();
-        parameterId.reset();
+        // Only the walkers are rewound: a field written by a setter keeps its value. Without
+        // parsed input there is nothing to rewind.
+        if (recordId != null){
+            recordId.reset();
+        }
+        if (parameterId != null){
+            parameterId.reset();
+        }
     }
     @Override
     protected DataFormattingContext setJSON(Object json, Class clazz){
@@ -149,7 +165,11 @@
         // Unlike setJSONString, this keeps the object exactly as parsed, including any extra keys
         // and empty values.
         try{
-            this.setPointer(new org.json.JSONObject(structure));
+            org.json.JSONObject parsed = new org.json.JSONObject(structure);
+            // The walkers get the same values, so that a later toJson(StringBuilder) rebuilds this
+            // object and not the input that was loaded before it.
+            this.loadWalkers(parsed);
+            this.setPointer(parsed);
             return this;
         }catch(Exception e){
             // no it was not
@@ -186,8 +206,12 @@
      * Initialises from a dynamic array or a JSON string; empty input gives an empty object.
      */
     protected void _initialise(String dynArray){
-        // Null or empty input yields an empty object without touching the walkers.
+        // Null or empty input yields the same state as a new object. The walkers are dropped too,
+        // otherwise toJson(StringBuilder) would bring back the earlier input.
         if (dynArray == null || dynArray.length() == 0){
+            this.recordId = null;
+            this.parameterId = null;
+            this.writtenFields.clear();
             this.setPointer(new org.json.JSONObject());
             return;
         }
@@ -240,6 +264,8 @@
         recordId = _t.field(0);
          
         parameterId = _t.field(1);
+        // New input replaces anything the setters wrote before.
+        writtenFields.clear();
          
         return this;
     }
@@ -262,6 +288,8 @@
          
         parameterId = _t.nextField(this.level);
         parameterId.setInsertionMode(true);
+        // New input replaces anything the setters wrote before.
+        writtenFields.clear();
          
         return this;
     }
@@ -276,48 +304,50 @@
         this.toJson(json);
         return json.toString();
     }
+    /**
+     * Current value of one field: the one in pointer if a setter wrote the field, otherwise the
+     * one its walker builds. No value at all is an empty string.
+     */
+    private String currentValue(String id,com.fendenor.api.DynTreeWalker walker){
+        // The walker is read even if its value is not used, so that it ends up in the same place
+        // whether or not a setter was called.
+        String parsed = "";
+        if (walker != null && walker.hasNext()){
+            parsed = walker.buildDynArray();
+        }
+        if (writtenFields.contains(id)){
+            return pointer.optString(id);
+        }
+        return parsed;
+    }
+    /**
+     * Appends one field to the JSON text unless its value is empty.
+     * Takes and returns whether the text is still without any field.
+     */
+    private boolean appendField(StringBuilder sb,String id,com.fendenor.api.DynTreeWalker walker,boolean first){
+        String value = currentValue(id,walker);
+        if (value.length() == 0){
+            return first;
+        }
+        // The comma is added only when an earlier field was written, so no leading or doubled
+        // commas appear.
+        if (!first){
+            sb.append(",");
+        }
+        sb.append("\"").append(id).append("\": ");
+        sb.append(org.json.JSONObject.quote(value));
+        return false;
+    }
+    /**
+     * Rebuilds pointer from the walkers and the values written by setters, and appends its text.
+     */
     protected void toJson(StringBuilder json){
         StringBuilder sb = new StringBuilder();
-        boolean isEmpty = true;
-        boolean first = true;
         sb.append("{");
-        // A field is written only if its walker exists, has content and builds a non-empty string.
         // Example: recordId "R1" and an empty parameterId give {"recordId": "R1"}, with no
-        // parameterId key at all.
-        if (recordId != null && recordId.hasNext()){
-            String value = recordId.buildDynArray();
-            if (value.length() > 0){
-                
-                    // The comma is added only when an earlier field was written, so no leading or
-                    // doubled commas appear.
-                    if (!first){
-                        sb.append(",");
-                        
-                    }
-                    sb.append("\"").append(ID_RECORD_ID).append("\": ");
-                    sb.append(org.json.JSONObject.quote(value));
-                    isEmpty = false;
-                    
-                    first = false;
-                
-            }
-        }
-        if (parameterId != null && parameterId.hasNext()){
-            String value = parameterId.buildDynArray();
-            if (value.length() > 0){
-                
-                    if (!first){
-                        sb.append(",");
-                        
-                    }
-                    sb.append("\"").append(ID_PARAMETER_ID).append("\": ");
-                    sb.append(org.json.JSONObject.quote(value));
-                    isEmpty = false;
-                    
-                    first = false;
-                
-            }
-        }
+        // parameterId key at all. Both fields are read before pointer is replaced below.
+        boolean first = appendField(sb,ID_RECORD_ID,recordId,true);
+        appendField(sb,ID_PARAMETER_ID,parameterId,first);
         sb.append("}");
         // The built text is parsed again to replace pointer and is also appended to the caller's
         // builder.
@@ -336,6 +366,8 @@
         // the caller instead.
         com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(recordId,this.level);
         com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(parameterId,this.level);
+        // A value set for one occurrence must not be repeated in the next one.
+        writtenFields.clear();
     }
 
 
@@ -346,6 +378,8 @@
     {
         com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(recordId,level);
         com.fendenor.api.T24TypesConvertibleHelper.moveNextInsertion(parameterId,level);
+        // As in nextInsertion, values set for the previous occurrence end here.
+        writtenFields.clear();
     }
     /**
      * recordId 
@@ -354,10 +388,11 @@
     public void setRecordId(String arg)
     {
         // checkModifiable runs before the write. The value goes straight into pointer without
-        // touching the walkers, so a later toJson(StringBuilder) call rebuilds pointer from the
-        // walkers and replaces it.
+        // touching the walkers; noting the key makes a later toJson(StringBuilder) call take the
+        // value from pointer. A null argument removes the key, and the field then stays empty.
         this.checkModifiable();
         pointer.put("recordId",arg);
+        writtenFields.add(ID_RECORD_ID);
     }
     /**
      * recordId 
@@ -392,6 +427,7 @@
     {
         this.checkModifiable();
         pointer.put("parameterId",arg);
+        writtenFields.add(ID_PARAMETER_ID);
     }
     /**
      * parameterId
